The pod-transformation tests only ever deal overwhelming pod-pop damage, so nothing checks that conversion really depends on the victim dying. A pod-pop hit that the victim survives should leave no flood form behind and should not raise the flood's score.

Both tests hit the victim with `DamageTypeRegistry.pod_pop_damage(...)` for 1000.0F. They then look for forms within one block of the victim's box and check the score. A lethal amount is always used, so the suite cannot tell a handler that converts on death apart from one that converts on any pod-pop hit. The second kind would spawn a form next to a living zombie and award the bonus every time a pod bursts nearby. The header comment describes the behaviour as "a kill by pod-pop damage", but that condition is never exercised.

I want a case that mirrors the zombie test and changes only the damage: 1.0F instead of 1000.0F. It uses the same setup: `setScore(0)`, intel mass 900, a zombie spawned at 3100 through `TestHost.spawn`. That keeps it aligned with the existing case, so the only variable is whether the hit kills. It reuses the same `m_45976_` query over `m_20191_().m_82400_(1.0)`, so a stray form in the usual search box would be caught. I keep the intel mass at 900 so a failure cannot be blamed on a low intel level blocking conversion for other reasons.

A zombie's health is probably well above one point, so the hit should not kill it. The surviving zombie stays in the world, but `restore()` already calls `TestHost.discardAround(3110)` after every test, so it is cleaned up like the forms in the other tests. Score and intel are restored by the existing `@BeforeEach`/`@AfterEach` pair as well. No other code needs to change. I also extend the header comment so it states the non-lethal case it now covers.

For the two amounts I expect different outcomes. With 1000.0F the zombie dies, one `HumanFormEntity` appears and the score moves from 0 to 5, as the first test asserts. With 1.0F the form list should be empty and the score should still read 0. The new test pins down both of those expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks that a kill by pod-pop damage converts the victim into a flood form at the same spot. The
- * form takes over the victim's equipment and custom name, and the flood's score is raised. Each
- * test deals the damage and then looks for forms within one block of the victim's box. The score
+ * form takes over the victim's equipment and custom name, and the flood's score is raised. A
+ * pod-pop hit that the victim survives converts nothing and leaves the score alone. Each test
+ * deals the damage and then looks for forms within one block of the victim's box. The score
  * and intel mass are saved and restored around every test, and entities near x 3110 are cleared
  * afterwards.
  */
@@ -62,6 +63,18 @@
     }
 
     @Test
+    void nonLethalPodPopHitLeavesTheZombieUnconvertedAndTheScoreAlone() {
+        data.setScore(0);
+        data.setIntelMass(900); // same intel level as the lethal case, so only the kill differs
+        Zombie zombie = TestHost.spawn(TestHost.ZOMBIE, 3100);
+        // A single point of pod-pop damage is not enough to kill the zombie.
+        zombie.m_6469_(DamageTypeRegistry.pod_pop_damage(zombie), 1.0F);
+        List<HumanFormEntity> forms = level.m_45976_(HumanFormEntity.class, zombie.m_20191_().m_82400_(1.0));
+        assertTrue(forms.isEmpty(), "a surviving victim must not rise as a form");
+        assertEquals(0, data.getScore(), "no conversion bonus without a kill");
+    }
+
+    @Test
     void podPopKillTurnsAPlayerIntoANamedPlayerFormWithItsCrossbowAndAWaveBonus() {
         data.setWave(2);
         ServerPlayer player = new ServerPlayer(TestHost.minecraftServer(), level, "Alex");
